On the coupons screen, switching tabs quickly can leave a tab showing the wrong coupons. Every switch sends a new request, and whichever response comes back last fills the list, even if it belongs to a tab the user has already left. A tab should only ever show the response for its own status. Pull-to-refresh and the "post nothing for an unknown tab" behaviour should stay as they are.

Today one `MyCouponsCallback` is built in `onCreate` and reused for every request. Its listener fills `defaultAdapter` with the list, or shows the no-data view, for whatever response arrives. Each branch of `onTabSelect` sets `status` and calls `callback.post(getParams_2()).showProgress()`. The map is built at that moment, so each request carries the right status. The responses, though, are not tied to the tab that asked for them. The file's notes say post() starts each request about a second later, so a quick tap from one tab to another easily leaves two requests in flight. Say the user is on "未使用" (status 1) and taps "已过期" (status 4) before the first answer comes back. Requests go out with status "1" and "4". If the "1" answer arrives second, the expired tab shows unused coupons. If that answer is empty, it can also hide a perfectly good expired list behind the no-data view.

The callback object is the only place a response can be linked to its request, so the fix is one callback per tab switch. A new `createCallback()` captures `status` into a final `requestStatus`. It wraps the existing listener, now kept in a `couponsListener` field, and forwards only when `requestStatus == status`. Otherwise it returns without touching the views. In the example, the late status-1 answer is dropped because 1 != 4, and the expired list stays. I considered a counter of pending requests, but a failed request would never decrement it. The response bean probably carries no status to compare against either. A captured value in a closure has neither problem.

Only the two places that pick a status need to change. `onCreate` builds the first callback through `createCallback()` after setting `status = COUPONSNOTUSE`. `onTabSelect` sets `status` in its branches, returns early for any other position so nothing is posted, then replaces `callback` with a fresh one and posts with the progress indicator. The pull-to-refresh runnable still reads the `callback` field when it runs, 500 ms later. That field always belongs to the current status, so refreshes are accepted, and a refresh that straddles a tab switch picks up the new callback. The startup `recyclerview.refresh()` fires before `callback` is assigned, but its runnable runs 500 ms later, after `onCreate` has set it.

There are edge cases. Going 1 → 2 → 1 quickly lets both status-1 answers through, but they ask for the same data, so either is correct. A dropped response probably still closes its progress indicator inside `ResourceCallback` through forward() or back(), since the listener is called only on success. That still has to be checked. The body of the success listener is unchanged, so empty, null-list and null-data responses behave exactly as before for the current tab.

A test should switch tabs, answer the earlier request last, and check that the adapter and the no-data view reflect the later tab's response. It should also check that a position outside 0 to 2 still posts nothing.

@@ -143,7 +143,7 @@
             }
         });
         recyclerview.refresh();
-        callback = new ResourceCallback.MyCouponsCallback(MyCouponsListActivity.this, new ISuccessCallback<MyCouponsBean>() {
+        couponsListener = new ISuccessCallback<MyCouponsBean>() {
 
             @Override
             public void onSuccess(MyCouponsBean myCouponsBean) {
@@ -167,11 +167,34 @@
                 }
 
             }
-        });
+        };
+        callback = createCallback();
         // The progress indicator shows at once, while the request starts a second later; forward()
         // or back() closes it.
         callback.post(getParams_2()).showProgress();
 
+    }
+
+    /**
+     * Fills the list or shows the no-data view; only reached through callbacks from createCallback.
+     */
+    private ISuccessCallback<MyCouponsBean> couponsListener;
+
+    /**
+     * Builds a callback bound to the current status. A response that arrives after the user has
+     * moved to a tab with another status is dropped, so it cannot overwrite that tab's list.
+     */
+    private ResourceCallback.MyCouponsCallback createCallback() {
+        final int requestStatus = status;
+        return new ResourceCallback.MyCouponsCallback(MyCouponsListActivity.this, new ISuccessCallback<MyCouponsBean>() {
+            @Override
+            public void onSuccess(MyCouponsBean myCouponsBean) {
+                if (requestStatus != status) {
+                    return;
+                }
+                couponsListener.onSuccess(myCouponsBean);
+            }
+        });
     }
 
 
@@ -192,14 +215,17 @@
                 // position outside 0 to 2 posts nothing.
                 if (position == 0) {
                     status = COUPONSNOTUSE;
-                    callback.post(getParams_2()).showProgress();
                 } else if (position == 1) {
                     status = COUPONSHASUSE;
-                    callback.post(getParams_2()).showProgress();
                 } else if (position == 2) {
                     status = COUPONSOUTTIME;
-                    callback.post(getParams_2()).showProgress();
-                }
+                } else {
+                    return;
+                }
+                // A fresh callback per switch, so responses still in flight for the previous tab
+                // are dropped instead of replacing this tab's list.
+                callback = createCallback();
+                callback.post(getParams_2()).showProgress();
             }
 
             @Override
